The image gallery always wraps around. Dragging right on the first image brings up the last one, and dragging left on the last image jumps back to the first. Some screens need a gallery that simply stops at both ends of the list. Callers need a way to turn wrapping off. Today's wrapping behaviour should stay the default so existing screens are unaffected.

Right now the wrap-around is built into two spots. On ACTION_UP, a slide of at least half the width steps mCurrentIndex by one. The index is then brought back into range with (mCurrentIndex + size) % size. In drawImage the neighbour index is wrapped the same way, so a rightward drag on index 0 reveals the last image. ACTION_MOVE turns the drag into mSlideFactor with no limit, so any drag in either direction is always allowed. Nothing lets a caller ask for a bounded list.

I want a boolean option that defaults to true, with a public setter next to setDefaultImage. When it is off, the gallery should refuse to slide past either end. The cleanest place for that is ACTION_MOVE. When the current index is 0 and the factor is positive, or the index is the last one and the factor is negative, I clamp mSlideFactor to 0. Both the release step and the neighbour drawing are driven only by mSlideFactor, so this one clamp handles everything. The ACTION_UP threshold is never reached in the forbidden direction. The second draw pass returns early because mSlideFactor == 0. The current image stays put instead of sliding into an empty gap. I could instead branch inside ACTION_UP and skip the modulo, and also guard the neighbour computation in drawImage. That touches two places and still lets the picture slide toward a neighbour that will never arrive. The modulo can stay untouched, because with the clamp it is only ever applied to indices that are already in range.

Some edge cases need care. With a single image and wrapping off, index 0 is both first and last, so both directions are clamped and the image does not move. With wrapping on, it behaves as today and shows itself as its own neighbour. setCurrentIndex stores its value without checking it, so I compare against the last index with >= rather than ==. That way an index left beyond the end still blocks leftward drags. A blocked drag still sets mHasMove. This matches the existing rule that any MOVE turns the gesture into a change rather than a click, so onImageChange fires with the unchanged index. Drags inward from an end are untouched. The header comment, which says release wraps around the list, needs a word about the new option.

Take width 400 with five images, wrapping off. At index 0, a drag of +220 gives a factor of 0.55. Today the release moves to (−1 + 5) % 5 = 4. With the new lines the factor is held at 0, the index stays 0, and onImageChange(0) is reported. At index 4, a drag of −300 gives −0.75, which today wraps to 0. It now stays at 4. A drag of −220 from index 0 still gives −0.55 and moves to index 1 in both versions.

A test should lay the widget out 100 wide with three URLs and turn wrapping off. It should press near the left edge, move right and release, then expect the change listener to receive 0. It should also check that the same gesture with the default setting still reports 2. Current callers never call the setter, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows one image from a list of URLs and lets a horizontal drag slide it out while a neighbouring
  * image slides in. Touch handling turns the drag distance into mSlideFactor, a fraction of the
  * widget width that is positive when dragging right. On release, a slide of at least half the
- * width steps the index, wrapping around the list. A drag reports an image change and a tap
+ * width steps the index, wrapping around the list unless wrapping has been turned off, in which
+ * case a drag past either end is held at no slide. A drag reports an image change and a tap
  * reports a click. Drawing reads bitmaps from NetBitmapCache, passing itself so that onCompleted
  * can redraw when a download finishes, and falls back to a local default image.
  */
@@ -47,12 +48,25 @@
 	private OnImageClickListener mClickListener;
 	private OnImageChangeListener mChanageListener;
 
+	/**
+	 * Whether a slide past the last image continues at the first and the other way round.
+	 */
+	private boolean mWrapAround = true;
+
 	public QtImageGalleryWidget(Context context) {
 		super(context);
 	}
 
 	public void setDefaultImage(int res_id) {
 		mDefaultImage = res_id;
+	}
+
+	/**
+	 * With wrapping off, the first image cannot be dragged right and the last cannot be dragged
+	 * left, so the gallery stops at both ends of the list. Wrapping is on by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
 	}
 
 	/**
@@ -138,6 +152,15 @@
 		case MotionEvent.ACTION_MOVE:
 			mHasMove = true;
 			mSlideFactor = ((float) (x - mTouchDownX)) / (mLayoutParams.getWidth() * 1.0f);
+			// Without wrapping there is no neighbour beyond either end, so the slide is held at 0.
+			if (!mWrapAround) {
+				if (mCurrentIndex == 0 && mSlideFactor > 0) {
+					mSlideFactor = 0;
+				}
+				if (mCurrentIndex >= mImageUrls.size() - 1 && mSlideFactor < 0) {
+					mSlideFactor = 0;
+				}
+			}
 			invalidate();
 			break;
 		}
